startConn accepts any host and port. A blank host or an impossible port still closes the working connection and starts a doomed attempt. If opening throws instead of returning false, the caller waits the full forty seconds for a 0. Bad destinations and failed opens should report failure at once.

Today startConn does no checking of its arguments. When the current connection is open but doesn't match, it closes it. It then clears conn and sender and starts a worker thread that passes ip and port to setDstName and setDstPort before calling openConn. With an ip of null or "" or a port like 0 or 70000, the caller loses a good connection for a request that can never succeed. The worker also calls openConn with nothing around it. If that call throws, the thread dies and Signal stays -1, so the polling loop runs all 80 rounds of 500 ms before returning 0.

I want startConn to reject a blank host, or a port outside 1 to 65535, at its entry. That check has to run before the current connection is compared or closed, because the point is to leave it untouched. I am not leaving this to each Connection subclass. Those checks would run only after the close and inside the worker, which is too late to protect the existing link. For the worker, I wrap openConn in a try/catch that prints the stack trace, as the polling loop already does, and sets Signal to 0. The loop then sees a result on its next poll. The return values stay the same as today: 0 for failure, 1 for success. Existing callers need no change.

Take an open connection to host A and the call startConn("", 8080, socket). Today it closes A, starts a worker with an empty host, and returns 0 either at once or, if openConn throws, only after about forty seconds. With the check it returns 0 immediately and A stays open and usable. A normal call such as ("10.0.0.1", 8080, socket) passes the check and behaves as before. I also log the rejected destination under the existing "connServer" tag so the early return is easy to see.

A test should cover null, empty and whitespace hosts, and ports 0, -1 and 65536. Each should return 0 without closing an already-open connection. Ports 1 and 65535 should still be accepted. Another test should use an openConn that throws and check that startConn returns 0 within one poll interval.

@@ -69,6 +69,12 @@
         volatile int Signal = -1;
 
         public int startConn(final String ip, final int port, final int type) {
+            // A blank host or a port outside 1..65535 can never open; fail at once and leave the
+            // current connection untouched.
+            if (ip == null || ip.trim().length() == 0 || port <= 0 || port > 65535) {
+                Log.v("connServer", "startConn invalid dst " + ip + ":" + port);
+                return 0;
+            }
             if (service.conn != null) {
                 // Returns 1 at once when the open connection already matches; an open connection
                 // that doesn't match is closed before a new one is built.
@@ -98,9 +104,15 @@
                     service.conn.connType = type;
                     service.conn.setDstName(ip);
                     service.conn.setDstPort(port);
-                    if (service.conn.openConn()) {
-                        Signal = 1;
-                    } else Signal = 0;
+                    try {
+                        if (service.conn.openConn()) {
+                            Signal = 1;
+                        } else Signal = 0;
+                    } catch (Exception e) {
+                        // Report the failure so the poll below doesn't wait out its full time.
+                        e.printStackTrace();
+                        Signal = 0;
+                    }
                 }
 
             });
